When a song cannot be loaded, for example because its media entry is gone or unreadable, the player is left in a broken state. The load failure is only printed. The media player stays in whatever state the failed prepare left it, and later position queries still go to that player. These queries feed the saved position of the song before the queue. After a failed load, the player should be left clean and ready for the next song, and its reported position should be 0. Callers should also be able to tell whether loading succeeded.

Today `initMediaPlayer` either creates a `MediaPlayer` or resets the existing one. It then calls `setDataSource` with the song's MediaStore audio URI and `prepare`. If either throws an `IOException`, it prints the stack trace and returns. Nothing else happens: the player object is kept as it is, and the caller gets no signal. `getPlayerPosition` only checks that `mediaPlayer` is non-null before calling `getCurrentPosition`. So after a failed load it still asks a player that never reached the prepared state.

The cause is that the class has no notion of whether the player actually holds a prepared song. By the platform's state rules, a failed `prepare` moves the player into its error state, where `getCurrentPosition` is not a valid call. On a device that probably surfaces as an `IllegalStateException` or an error callback rather than a clean 0. This matters because the position is not cosmetic. `MusicUtils` copies `currentSong` with `getPlayerPosition()` as its start position when it saves `songBeforeQueue`. A broken player therefore ends up in saved state, or crashes the save.

I want two things. The player should never be left in the error state after a failed load. The position getter should also refuse to query a player that holds nothing playable. The first is simple: calling `reset()` in the failure path brings the player back to idle, and idle is a state from which the next `initMediaPlayer` call can `reset` and load again without trouble. The second needs a private flag, `isPrepared`. It is cleared at the start of every load, set only after `prepare` returns, and checked in `getPlayerPosition`. The flag is false on a fresh `PlayerState`, so the "0 before any song" behaviour stays the same.

I considered checking for the error state some other way. `MediaPlayer` exposes no public state query, and catching exceptions around `getCurrentPosition` would hide real problems and depend on platform behaviour. An explicit flag that the class sets itself is more predictable. Another option was to drop the player entirely on failure and set `mediaPlayer` to null. That throws away a reusable object and would spread null checks further. Resetting keeps the existing "create once, reset afterwards" pattern.

The flag is cleared before the null check. That way the window between `reset()` and a successful `prepare()` is also covered: if `setDataSource` throws, the flag is already false. It is set right after the try block. That is before the optional `seekTo` and `start`, because the player is prepared at that point whether or not it seeks or plays. The comment on `getPlayerPosition` changes to mention the failed-load case, so it stays true.

Callers should be able to react. For example, a UI could skip to the next queued song instead of showing a silent "playing" state. For that, `initMediaPlayer` returns a boolean: true once the song is prepared, false when loading failed. Changing `void` to `boolean` is source-compatible. `MusicUtils.startSongFromQueue` and `setQueueEnabled` call it as a statement and keep compiling unchanged. The doc comment gains a sentence saying what false means and that the player is left idle. I am deliberately not changing `isPlay` or `currentSong` on failure. Those are the caller's decisions, and changing them would alter behaviour the task does not ask for.

The edge cases are as follows. A first load that fails leaves a newly created player reset to idle and `isPrepared` false, and the position reads 0. A failed load after a good one makes the position drop from the old song's value to 0. That is correct, because the old song is no longer in the player. A good load after a failed one works as before, since `reset()` on an idle player is valid. `setQueueEnabled(false, true)` restoring `songBeforeQueue` still sets `currentSong` and calls the loader with `restore` true. If that restore fails, the position now reads 0 instead of going to a broken player.

Here is an example with the values a test would use. A song with id 1 has 60000 ms of media and a `startFrom` of 1000. Loaded with `restore` true, it gives a position of 1000 both before and after the change, and `initMediaPlayer` now returns true. Now take a second song whose URI has no media info. Currently `prepare` throws, the method returns, and `getPlayerPosition()` calls `getCurrentPosition` on the failed player; what that yields depends on the platform. With the change, the call returns false, the player is reset to idle, and `getPlayerPosition()` returns 0 without touching the player.

A test should check a successful load returning true with the restored position. It should also check a load for an id that has no registered media info: that load should return false, the position should be 0, and a later load of a valid song should succeed again and report its own position. That last check ensures the reset left the player reusable. A test of `setQueueEnabled(false, true)` with a `songBeforeQueue` that cannot load would pin down that the position reads 0 rather than a stale value.

Nothing outside this class needs to change for it to compile. The new return value is simply unused by existing call sites until someone chooses to use it.

@@ -31,12 +31,16 @@
    public boolean isSongFromPrefs;
    public boolean isPlay;
    private MediaPlayer mediaPlayer;
+   /**
+    * Whether mediaPlayer holds a prepared song; false before the first song and after a failed load.
+    */
+   private boolean isPrepared;
 
    /**
-    * The player's position in milliseconds, 0 before any song.
+    * The player's position in milliseconds, 0 before any song or when the last song failed to load.
     */
    public int getPlayerPosition() {
-      return this.mediaPlayer != null ? this.mediaPlayer.getCurrentPosition() : 0;
+      return this.mediaPlayer != null && this.isPrepared ? this.mediaPlayer.getCurrentPosition() : 0;
    }
 
    /**
@@ -58,8 +62,10 @@
 
    /**
     * Plays song from its MediaStore audio URI; restore starts it at its startFrom position.
+    * Returns false when the song cannot be loaded; the player is then left idle, holding no song.
     */
-   public void initMediaPlayer(Music song, boolean restore) {
+   public boolean initMediaPlayer(Music song, boolean restore) {
+      this.isPrepared = false;
       if (this.mediaPlayer == null) {
          this.mediaPlayer = new MediaPlayer();
       } else {
@@ -71,8 +77,13 @@
          this.mediaPlayer.prepare();
       } catch (IOException e) {
          e.printStackTrace();
-         return;
+         // A failed prepare leaves the player in its error state, where most calls are invalid;
+         // reset brings it back to idle so the next song can be loaded.
+         this.mediaPlayer.reset();
+         return false;
       }
+
+      this.isPrepared = true;
 
       if (restore) {
          this.mediaPlayer.seekTo((int)song.startFrom);
@@ -81,6 +92,8 @@
       if (this.isPlay) {
          this.mediaPlayer.start();
       }
+
+      return true;
    }
 
    public static final class Companion {
